The member banner on the train detail page never recovers once part of it is hidden. After a certified member logs out, the open button stays missing beside its arrow, and a banner that was switched off stays off. Each status update should show what currently applies.

updateMemberView hides things it never shows again. When the member benefit switch is off it sets mVipBannerLlRoot to GONE, and the other branch does not set the root's visibility at all. In the same way, a logged-in certified member gets mVipBannerTvOpen set to GONE, while the non-member, uncertified and logged-out paths only call setText on it. The arrow is handled properly: every path sets its visibility. The callback probably runs more than once in the life of the page, for instance on return from login, so what one call hides carries over into the next.

Take a certified member who is logged in: the button and the arrow both become GONE. If that user logs out and the callback runs again, the present lines put the arrow back to VISIBLE and set a label on a button that is still GONE, so the arrow points at nothing. With the new lines both are VISIBLE. Likewise, if the switch is off on one call and on for the next, the root stays GONE today even though its text is refreshed; afterwards it is VISIBLE.

The button and the arrow always belong in the same state, so I set them through one small private method that every path calls. I could add a VISIBLE call for the button to each of the three paths instead, but the two views drifted apart precisely because they are set separately, and a later path could repeat the mistake. The root is shown at the start of the enabled branch, since that holds for every member type. The labels, the description text and the way mMemberType is derived do not need to change.

A first call should look as it does now, provided the layout starts the root and the button as visible, which is probably so but worth checking. A test should call updateMemberView twice on one page: certified then logged out, certified then uncertified, and switch off then on, checking the root, button and arrow after the second call. It should also confirm that going from non-member to certified still hides both the button and the arrow.

@@ -500,6 +500,8 @@
         if (!mPresenter.getMemberConfig().isMemberBenefitSwitch()) {
             mVipBannerLlRoot.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the banner while the switch was off.
+            mVipBannerLlRoot.setVisibility(View.VISIBLE);
             // A null status or a member flag equal to the sentinel means "not a member". Otherwise
             // the member and certified flags together pick uncertified or certified. If neither
             // pair matches, mMemberType keeps its previous value.
@@ -520,22 +522,20 @@
             if (LoginFacade.isLoggedIn()) {
                 String text = "";
                 // When logged in, not-members and uncertified members get an action label and the
-                // arrow. Certified members have the open button and the arrow hidden. This branch
-                // never makes the button visible again.
+                // arrow. Certified members have the open button and the arrow hidden.
                 if (mMemberType == MemberTypeConstants.MEMBER_TYPE_NOT_MEMBER) {
                     mVipBannerTvOpen.setText("");
                     text = String.format("", decreaseAmount);
-                    mIvBannerArrow.setVisibility(View.VISIBLE);
+                    setBannerActionVisibility(View.VISIBLE);
 
                 } else if (mMemberType == MemberTypeConstants.MEMBER_TYPE_UNCERTIFIED) {
                     text = String.format("", decreaseAmount);
                     mVipBannerTvOpen.setText("");
-                    mIvBannerArrow.setVisibility(View.VISIBLE);
+                    setBannerActionVisibility(View.VISIBLE);
 
                 } else {
-                    mVipBannerTvOpen.setVisibility(View.GONE);
                     text = String.format("", decreaseAmount);
-                    mIvBannerArrow.setVisibility(View.GONE);
+                    setBannerActionVisibility(View.GONE);
                 }
                 // The formatted text is read as HTML, so markup in the format string is rendered
                 // as styling.
@@ -547,9 +547,17 @@
                 mVipBannerTvOpen.setText("");
                 String text = String.format("", decreaseAmount);
                 mVipBannerTvDesc.setText(Html.fromHtml(text));
-                mIvBannerArrow.setVisibility(View.VISIBLE);
-            }
-        }
+                setBannerActionVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The open button and its arrow are always shown or hidden together.
+     */
+    private void setBannerActionVisibility(int visibility) {
+        mVipBannerTvOpen.setVisibility(visibility);
+        mIvBannerArrow.setVisibility(visibility);
     }
 
     /**
